Tapping the confirm view in the online exam sends the answers at once, even when some questions are still blank. An accepted submission closes the screen, so a question missed while scrolling cannot be recovered.

When anything is unanswered, the user should first be told how many questions are blank and which numbers they are. They can then submit anyway or go back, and going back should bring the first blank question into view. Essay text made only of spaces counts as blank. A complete exam should still go straight through, and what is sent must not change.

The confirm view tv_config is wired straight to submit(). Its comment already admits the consequence: questions the user never touched send whatever value their fields hold. Nothing between the tap and the request looks at whether an answer is there, so a blank question and a considered one are treated alike.

That matters more in an exam than in an ordinary form. The questions sit in a list, so one is easily scrolled past, and the user gets no hint of it before sending. Once an accepted response ends the screen, there is no natural way back to the missed question. Refusing incomplete exams would be too strong, though, since a user may honestly not know an answer. So I want a question, not a barrier.

The answers live in two fields on the items the adapter holds. Essay and judgement questions keep text in tiJiaoJson, and choice questions keep a JSONArray of option letters in tiJiaoDuoXuanJson. Whether a question is blank therefore depends on its type: a zero-length array for types 1 to 3, and blank text for everything else. Looking at only one field would mark every question of the other kind as missing.

submit() already makes that split with the range DAN_XUAN..DUO_XUAN2. I do not want the blank check to carry a second copy of the range, because the two could drift apart and the check would then look at a field that is never sent. I move the test into a small isChoice helper that both use. The range itself is the same, so submit() picks the same field for each question as it does now.

For text I use isNullOrBlank. It treats spaces alone as no answer, which is what a person marking the essay would think. It also tolerates a null, which is worth having because the items are filled from a server response and I have not confirmed how the entity declares or initialises that field. The check only decides whether to ask; it does not trim or alter the text, so an essay of spaces goes out as typed if the user insists.

Take three questions in order: a single choice q1 answered B, a judgement q2 whose text is empty, and a multiple choice q3 whose array is empty. Today one tap builds {"q1":["B"],"q2":"","q3":[]} and sends it immediately. With the new lines, unansweredPositions() returns 1 and 2, and the user reads "还有2题未作答（第2、3题），确定要提交吗？". Choosing 继续提交 calls submit() and the same body goes out. Choosing 返回作答 sends nothing and scrolls to position 1.

If q2 then becomes "1" and q3 becomes ["A","C"], the next tap finds an empty list and calls submit() directly, with no dialog. A multiple choice question whose letters have all been unticked again should end with an empty array, so it counts as blank just like one that was never touched. That follows from inspecting the current answer rather than remembering which rows were tapped, and it is the reason I do not track taps.

I put the question in a separate confirmSubmit() and leave submit() as the function that sends. submit() is public, so code elsewhere could call it and expect a request; a dialog inside it would change that, and it would also need some flag to get past itself on the second call. Only the tap handler changes its target. ExamStartClick opens the screen through open with a context and an id, and that call is untouched.

For the dialog I take the platform AlertDialog rather than the appcompat one. The appcompat version insists on a matching theme, and I would have to check the activity's theme before relying on it. The platform class needs only the activity as context. A toast would be simpler still, but it cannot offer a choice, and it would either block blank submissions or let them through. The message lists every blank number; for a long, barely started exam that is a lot of text, but the platform dialog scrolls its message, so I do not cap it.

The numbers are positions plus one, which probably matches how the row titles are numbered; that should be confirmed on the screen, since a shifted number would be worse than none. Scrolling uses the activity's own recycler, the one the adapter is attached to. Whether scrollToPosition visibly moves depends on the layout: if the list sits inside another scrolling container it may do nothing, so this also has to be checked on a device. The message still names the questions in that case.

If the fetch fails, or returns no questions, the adapter's data is empty and so is the list of blank positions. The tap then behaves as it does now and calls submit(). One could argue that an empty exam should not be sendable, but that is a different decision and I leave it alone. Dismissing the dialog with the back key runs neither button, so nothing is sent and the answers stay on the items.

Tests should pin down a mixed exam: with one blank of each kind, the tap shows the dialog with the right count and numbers and makes no request; the positive button makes exactly one request with the same JSON as before; and the negative button makes none. A fully answered exam should send without a dialog, and an essay holding only spaces should trigger it. Any existing screen test that taps tv_config with blank answers and expects an immediate request would need to accept the dialog first. The comments that describe the tap going straight to submit() have to be corrected along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Runs an online exam for one exam id. It loads the questions, lets the user answer each one in a
  * list row built for its type, and sends all answers in one request. initView builds the question
- * adapter, hooks the confirm view to submit and calls fetch, which fills the header and the
+ * adapter, hooks the confirm view to confirmSubmit and calls fetch. confirmSubmit asks the user
+ * first when questions are still blank, and otherwise submits. fetch fills the header and the
  * adapter's data from the daTi response. Answers are written straight onto the DaTiBean.Data items
  * the adapter holds: text in tiJiaoJson for essay and judgement questions, and a JSONArray of
  * option letters in tiJiaoDuoXuanJson for choice questions. submit reads those same items, so the
@@ -9,6 +10,7 @@
  */
 package com.symevio.wowpay.merchant.zhizacp.page.home.workmanage.weibao.studyexam
 
+import android.app.AlertDialog
 import android.content.Context
 import android.text.Editable
 import android.text.TextWatcher
@@ -348,17 +350,18 @@
         // The question list is attached before fetch runs, so setList in the response can fill it
         // directly.
         findViewById<RecyclerView>(R.id.recycler).adapter = adapter
-        // Submitting reads whatever answers are stored on the adapter's items at the time of the
-        // tap. Questions the user never touched send whatever value those fields already hold.
+        // The tap checks the answers stored on the adapter's items at that time. When some are
+        // blank the user is asked first. Questions left blank on purpose still send whatever
+        // value those fields already hold.
         findViewById<TextView>(R.id.tv_config).click {
-            submit()
+            confirmSubmit()
         }
         fetch()
     }
 
     /**
-     * Assigned at the start of initView. fetch, submit and the row listeners all read it, so none
-     * of them may run before initView.
+     * Assigned at the start of initView. fetch, confirmSubmit, submit and the row listeners all
+     * read it, so none of them may run before initView.
      */
     private lateinit var adapter: BaseQuickAdapter<DaTiBean.Data, BaseViewHolder>
 
@@ -395,14 +398,62 @@
                 ))
     }
 
+    /**
+     * Types 1 (single choice), 2 and 3 (multi-choice) are answered through tiJiaoDuoXuanJson.
+     * Every other type is answered through tiJiaoJson.
+     */
+    private fun isChoice(datum: DaTiBean.Data): Boolean = datum.leiXing in DAN_XUAN..DUO_XUAN2
+
+    /**
+     * A choice question is answered when at least one letter is stored, and any other question
+     * when its text holds more than blanks.
+     */
+    private fun isAnswered(datum: DaTiBean.Data): Boolean =
+        if (isChoice(datum)) {
+            datum.tiJiaoDuoXuanJson.length() > 0
+        } else {
+            !datum.tiJiaoJson.isNullOrBlank()
+        }
+
+    /**
+     * Positions in the adapter's data of the questions without an answer, in list order.
+     */
+    private fun unansweredPositions(): List<Int> =
+        adapter.data.indices.filter { !isAnswered(adapter.data[it]) }
+
+    /**
+     * Submits at once when every question is answered. Otherwise the user sees which questions are
+     * blank and either submits anyway or goes back to the first of them.
+     */
+    private fun confirmSubmit() {
+        val unanswered = unansweredPositions()
+        if (unanswered.isEmpty()) {
+            submit()
+            return
+        }
+        // Questions are numbered from one, so positions 1 and 2 are shown as "2、3".
+        val numbers = unanswered.joinToString("、") { "${it + 1}" }
+        AlertDialog.Builder(this)
+            .setTitle("提示")
+            .setMessage("还有${unanswered.size}题未作答（第${numbers}题），确定要提交吗？")
+            .setPositiveButton("继续提交") { _, _ ->
+                submit()
+            }
+            .setNegativeButton("返回作答") { _, _ ->
+                findViewById<RecyclerView>(R.id.recycler).scrollToPosition(unanswered.first())
+            }
+            .show()
+    }
+
+    /**
+     * Sends all answers as they are stored, blank ones included, without asking the user.
+     */
     fun submit() {
         // The submitted JSON maps each question id to its answer. Choice questions send the array
         // of letters, and every other type sends the tiJiaoJson string.
         val obj = JSONObject()
         for (datum in adapter.data) {
-            // Types 1 (single choice), 2 and 3 (multi-choice) are answered through
-            // tiJiaoDuoXuanJson.
-            if (datum.leiXing in DAN_XUAN..DUO_XUAN2) {
+            if (isChoice(datum)) {
                 // For example, a single choice question "q1" answered B and a judgement question
                 // "q2" answered correct give the body {"q1":["B"],"q2":"1"}.
                 obj.put(datum.id, datum.tiJiaoDuoXuanJson)
